A preferences section only knows that some value was changed at some point, not whether it still differs from what was loaded or saved. Switching an option and switching it back leaves the section modified, while restoring defaults over loaded values leaves it looking untouched, so that change can be missed when deciding what to save. There is also no way to abandon edits. A section should count as modified exactly while tracked values differ from the last loaded or saved state, and callers should be able to ask about one value and take back one or all changes.

The modified state today is one boolean. setValue raises it whenever the incoming value is unequal to the value it replaces, and load and save lower it. Nothing remembers what the replaced value was, so the class can say that an edit happened but not whether the section still differs from its last loaded or saved state. That missing memory is the cause of all three complaints.

Take a section loaded with DefaultGuides as true. Calling setValue with false replaces true, the two are unequal, and the flag goes up. Calling setValue with true then replaces false, the two are unequal again, and the flag is raised once more. The values are exactly those that were loaded, yet isModified answers true. With the saved value remembered, the first call records true for that key, the second finds the new value equal to the record and drops it, and isModified answers false.

The opposite error sits in applyDefaults. Suppose a key has the default true and the section was loaded with false. Today applyDefaults puts true over false and deliberately leaves the flag alone, so isModified stays false although the section now differs from its loaded state. PreferencesPanel tests node.isModified(), probably to decide whether anything needs saving, so a restore to defaults can go unnoticed there. Under the new behaviour the record for that key holds false and isModified answers true.

I could take a full copy of the values at each load and save and compare the two maps on demand. That is short, but it makes writes through the live map from getValues count as modifications, which they do not today, and subclasses may rely on that. It also compares every key on each question. Recording the saved value only for keys that currently differ keeps the live map outside the tracking and makes both the question and the undo a simple lookup.

So I keep a savedValues map from key to the value it had at the last load or save, holding only the keys that have moved away from it. All the bookkeeping goes through trackChange. It picks the recorded value if there is one, otherwise the value just replaced, compares that with the new value, and either drops the record or keeps it. A second or third edit of one key therefore never overwrites the first recorded value.

A key may have had no value at all before an edit, and that must stay distinct from a stored null, because undoing the edit should remove the key and hasValue should answer false again. I use a private marker object, NOT_SET, for that case. It is only compared by identity when restoring, it never enters the values map, and its inherited equals cannot match any real preference value.

Null needs some care. setValue today stores the value and then calls equals on it, so a null argument throws after the put. I keep that order and that comparison, since changing what null means is no part of this. applyDefaults has no such call and accepts a null default today, so the comparison inside trackChange must tolerate null on either side for restoring defaults not to start throwing.

Start-up is the delicate case for applyDefaults. The defaults are probably applied first and a stored section, if one exists, is loaded over them. Before any load or save the defaults are themselves the starting point, so they must not make a fresh section look modified. A hasSavedState flag, set by load and save, draws that line: until then applyDefaults drops the record for each key it writes, and afterwards it tracks the write like any other change.

This gives one small difference before the first load. If a caller sets a value and then applies the defaults, the flag stays up today, whereas a key brought back to its default now counts as unchanged. That matches the requested meaning. It still has to be checked that the controller does not apply defaults after loading as part of normal start-up, because such a section would then correctly, but perhaps surprisingly, report itself modified.

setModified is protected, so subclasses may use it directly. Passing true keeps its meaning as an explicit mark, independent of the recorded values, and isModified answers true if either the mark or a record is present. Passing false clears both, which is what load and save need. An override of setModified would no longer be told about each setValue, since setValue now records the change instead; it is worth checking that no subclass depends on that call.

For abandoning edits I add revertChanges for the whole section and revertValue for one key, with isValueModified to ask about one key. They restore the recorded value, or remove the key if it had none, and then forget the record. revertChanges leaves an explicit mark from a subclass standing, because it cannot undo whatever that mark refers to. With no earlier load or save, reverting leads back to the initial values, normally the defaults.

Existing callers keep their signatures. load, save, setValue, hasValue and isModified are called as before, and RulerPreferences passing a new Double to setValue still compares by equals. The elements that save writes do not change, since the loop over values is not involved and the records never go into the document. save still clears the state once the node is attached to its parent, so if writing the document out fails later, the section already counts as saved, as it does now.

The comments have to follow. The summary at the top says that setValue sets a flag, and the one in applyDefaults says that the flag is left as it is; both become false. The description of getValues should say plainly that writes through the map are not tracked, so on their own they neither make the section modified nor can be reverted. The recorded values are references, not copies, which suits the immutable Boolean, Integer and Double objects used as preferences.

Tests should use a tiny subclass with one or two defaults. They should pin an edit followed by its reversal, two different edits followed by a revert to the first loaded value, and a revert of a key that did not exist before, after which hasValue is false. For defaults, one case applies them before any load and expects an unmodified section, and another applies them over a differing loaded value and expects a modified one. A last case saves after an edit and checks that a revert then keeps the saved value.

@@ -3,8 +3,9 @@
  * subclasses fill in initDefaults while the object is being built. Subclasses parse XML in
  * readElement, usually through readValue or readValueAndStore, which convert child text with the
  * target class's static valueOf(String) and fall back to the default. save writes every current
- * value as a child element under an element named by getSectionName. A modified flag is set by
- * setValue when a value changes and is cleared after load and after save.
+ * value as a child element under an element named by getSectionName. For every key changed since
+ * the last load or save the value it had then is kept, so the section counts as modified only
+ * while it differs from that state, and changes can be reverted.
  */
 package com.torberel.client.album.flush.prefs;
 
@@ -22,6 +23,15 @@
 
 	private Map values = new TreeMap();
 	private Map defaults = new TreeMap();
+	
+	// Stands in savedValues for a key that had no value at the last load or save.
+	private static final Object NOT_SET = new Object();
+	
+	// Holds only the keys whose value was changed, with the value from the last load or save.
+	private Map savedValues = new TreeMap();
+	// True once the section has been loaded or saved.
+	private boolean hasSavedState = false;
+	// Explicit mark set through setModified, independent of savedValues.
 	private boolean modified = false;
 	
 	public PrefsNode() {
@@ -36,11 +46,18 @@
 	// All preferences should have their default values set.
 	//
 	public final void applyDefaults() {
-		// Overwrites any current value for every key that has a default, and leaves the modified
-		// flag as it is.
+		// Overwrites any current value for every key that has a default. Before the first load or
+		// save the defaults are the starting point and do not count as changes; later they do.
 		for (Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next();
-			values.put(entry.getKey(), entry.getValue());
+			Object key = entry.getKey();
+			Object oldValue = currentValue(key);
+			values.put(key, entry.getValue());
+			if (hasSavedState) {
+				trackChange(key, oldValue, entry.getValue());
+			} else {
+				savedValues.remove(key);
+			}
 		}
 	}
 	
@@ -53,6 +70,7 @@
 	public final void load(Element node) {
 		readElement(node);
 		setModified(false);
+		hasSavedState = true;
 	}
 	
 	protected abstract void readElement(Element node);
@@ -111,6 +129,7 @@
 		
 		parent.appendChild(node);
 		setModified(false);
+		hasSavedState = true;
 	}
 
 	public final boolean hasValue(String key) {
@@ -122,25 +141,85 @@
 	}
 	
 	public final void setValue(String key, Object value) {
-		Object oldValue = values.put(key, value);
-		// Storing a value equal to the old one leaves the modified flag unchanged.
+		Object oldValue = currentValue(key);
+		values.put(key, value);
+		// Storing a value equal to the old one leaves the modified state unchanged.
 		if (!value.equals(oldValue)) {
-			setModified(true);
-		}
-	}
-	
-	/**
-	 * Returns the live map itself, so changes made through it skip the modified flag.
+			trackChange(key, oldValue, value);
+		}
+	}
+	
+	/**
+	 * Tells whether the value of this key was changed and differs from the last load or save.
+	 */
+	public final boolean isValueModified(String key) {
+		return savedValues.containsKey(key);
+	}
+	
+	/**
+	 * Gives one key back the value it had at the last load or save.
+	 */
+	public final void revertValue(String key) {
+		if (savedValues.containsKey(key)) {
+			restoreValue(key, savedValues.remove(key));
+		}
+	}
+	
+	/**
+	 * Gives every changed key back the value it had at the last load or save, or its initial
+	 * value if there was none. A mark set through setModified(true) stays.
+	 */
+	public final void revertChanges() {
+		for (Iterator it = savedValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		savedValues.clear();
+	}
+	
+	private Object currentValue(Object key) {
+		return values.containsKey(key) ? values.get(key) : NOT_SET;
+	}
+	
+	private void restoreValue(Object key, Object saved) {
+		if (saved == NOT_SET) {
+			values.remove(key);
+		} else {
+			values.put(key, saved);
+		}
+	}
+	
+	private void trackChange(Object key, Object oldValue, Object newValue) {
+		// The first recorded value wins, however often the key is changed afterwards.
+		Object saved = savedValues.containsKey(key) ? savedValues.get(key) : oldValue;
+		
+		if (saved == null ? newValue == null : saved.equals(newValue)) {
+			savedValues.remove(key);
+		} else {
+			savedValues.put(key, saved);
+		}
+	}
+	
+	/**
+	 * Returns the live map itself. Changes made through it are not tracked: on their own they
+	 * neither make the section modified nor can be reverted.
 	 */
 	protected Map getValues() {
 		return values;
 	}
 
+	/**
+	 * True marks the section as modified whatever its values are; false removes that mark and
+	 * takes the current values as the saved ones.
+	 */
 	protected void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified) {
+			savedValues.clear();
+		}
 	}
 	
 	public boolean isModified() {
-		return modified;
+		return modified || !savedValues.isEmpty();
 	}
 }
